EditPostFragment writes the same callback code twice in two places. The photo and video pickers differ only in the result type they report, yet each repeats the fallback for an empty result. The add-media menu and the delete menu each build their own listener, which maps item ids back to actions far from where the items are declared. A new option therefore has to be added in two spots that can drift apart. Please state each rule once and keep every menu option next to the action it sends. Users and the view model should notice no difference.

The fragment has two kinds of repeated plumbing around media choices. pickPhoto and pickVideo both register PickVisualMedia, and both wrap the uri in a MediaSelectionResult, fall back to MediaSelectionResult.ResultFailed and dispatch Action.MediaSelected. The only difference between them is the constructor reference, PhotoSelectSuccess or VideoSelectSuccess. The rule for a null uri is therefore written twice, while only the KDoc of pickPhoto explains it.

The menus repeat themselves in a similar way. showMediaMenu and showMediaAssetMenu each build a list of BottomSheetItem, pass it to BottomSheetHelper.showBottomSheet and implement an anonymous BottomSheetListener that compares ids. In showMediaMenu an option is described in two halves: its title and id sit in the list, and its action sits in a when further down. If somebody adds an item and forgets the when branch, the code still compiles and a tap on that item silently does nothing.

For the pickers I want one private function that takes the conversion from Uri to MediaSelectionResult and returns the registered launcher. The two fields then shrink to a call with their constructor reference. I keep two launchers and do not merge them into one that remembers which kind was requested. The comment on pickVideo says that the separation is what lets its result be reported as VideoSelectSuccess. A single launcher would need extra state, and that state would have to survive recreation of the fragment while the system picker is open.

Registration timing matters here, because the existing comment says launchers must be registered before the fragment is started. Calling a member function from a property initializer still performs the registration while the fragment is being constructed, so this condition holds. pickPhoto is also still initialized before pickVideo. That order is worth preserving, since the activity result API in a fragment probably derives its keys from the order of registration. The callback reads viewModel only when a result arrives, exactly as it does today.

For the menus I pair each BottomSheetItem with its Action and give the list of pairs to one function. That function shows the items and dispatches the action that belongs to the picked id. Another option would be to share only the anonymous listener and pass it a lambda that receives the id. This would remove some boilerplate, but it would leave the when and its distance from the item list, which is the more error-prone half of the problem. With pairs, an option cannot be listed without saying what it sends.

I look the action up by id and not by the position argument of select. The present listeners ignore position, and nothing in this fragment says how the helper counts it, so relying on it would introduce a new assumption. The ids MENU_PHOTO, MENU_VIDEO and MENU_DELETE therefore keep their values 0, 1 and 2. Their comment needs new wording, because the listeners no longer compare them directly. The requirement that remains is that two items in one sheet do not share an id, since the later one would replace the earlier one in the lookup map.

Take showMediaMenu(true) with a tap on the video item as an example. Today the listener receives id 1, the when selects the MENU_VIDEO branch and Action.SelectVideoClicked is dispatched. Afterwards the lookup map holds 0 for SelectPhotoClicked and 1 for SelectVideoClicked, so id 1 gives the same single dispatch. With showMediaMenu(false) the sheet has only the photo item in both versions. For the pickers, a null uri from pickVideo gives MediaSelected(ResultFailed) before and after, and a real uri gives MediaSelected(VideoSelectSuccess(uri)).

Two small differences deserve a check. Action.RemoveMediaAsset is now created when the delete menu opens, not when the user taps the item. It is built from the mediaId and path parameters, which cannot change in between, so the view model receives the same values. Also, id 1 is no longer recognized while the sheet offers only a photo. No item with that id is in the sheet then, so no tap can reach this case, and an unknown id is still ignored as before.

The rest of the class can stay as it is. showMediaMenu and showMediaAssetMenu keep their signatures, so whatever calls them inside the fragment is unaffected. Other screens, such as FeedFragment and PostFragment, only go through newInstance, which this work does not involve. The imports also suffice, because the new functions use only types that the present code already refers to, together with Pair and the collection functions of the standard library.

A test should pin down the dispatched actions, not the shape of the helpers. For each picker, one case with a uri and one with null cover the success type and ResultFailed. For the menus, choosing photo, video and delete should each send exactly one matching action, and the delete action should carry the given mediaId and path. A further case should check that the sheet has one item when video is not allowed, and that an unknown id dispatches nothing.

@@ -84,24 +84,24 @@
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment is started. A null uri, as when the user leaves the picker, becomes
-     * ResultFailed.
-     */
-    private val pickPhoto = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        viewModel.dispatchAction(
-            Action.MediaSelected(uri?.let(MediaSelectionResult::PhotoSelectSuccess) ?: MediaSelectionResult.ResultFailed)
-        )
-    }
+     * before the fragment is started.
+     */
+    private val pickPhoto = registerMediaPicker(MediaSelectionResult::PhotoSelectSuccess)
 
     /**
      * A second launcher with the same contract, kept separate so its result is reported as
      * VideoSelectSuccess rather than PhotoSelectSuccess.
      */
-    private val pickVideo = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        viewModel.dispatchAction(
-            Action.MediaSelected(uri?.let(MediaSelectionResult::VideoSelectSuccess) ?: MediaSelectionResult.ResultFailed)
-        )
-    }
+    private val pickVideo = registerMediaPicker(MediaSelectionResult::VideoSelectSuccess)
+
+    /**
+     * Registers a system picker whose uri is reported through [toResult]. A null uri, as when the
+     * user leaves the picker, becomes ResultFailed.
+     */
+    private fun registerMediaPicker(toResult: (Uri) -> MediaSelectionResult) =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            viewModel.dispatchAction(Action.MediaSelected(uri?.let(toResult) ?: MediaSelectionResult.ResultFailed))
+        }
 
     /**
      * Kept in a field so render can detach and reattach this same instance around programmatic
@@ -269,19 +269,13 @@
     private fun showMediaMenu(isAddingVideoAllowed: Boolean) {
         // The photo option is always listed; video is added only when allowed, so false gives a
         // single-item menu.
-        val items = buildList {
-            add(BottomSheetItem(title = R.string.add_photo, id = MENU_PHOTO))
-            if (isAddingVideoAllowed) add(BottomSheetItem(title = R.string.add_video, id = MENU_VIDEO))
-        }
-        BottomSheetHelper.showBottomSheet(requireActivity(), items, object : BottomSheetListener {
-            override fun select(bottomSheetItem: BottomSheetItem, position: Int) {
-                // Items with other ids are ignored.
-                when (bottomSheetItem.id) {
-                    MENU_PHOTO -> viewModel.dispatchAction(Action.SelectPhotoClicked)
-                    MENU_VIDEO -> viewModel.dispatchAction(Action.SelectVideoClicked)
-                }
-            }
-        })
+        val options = buildList<Pair<BottomSheetItem, Action>> {
+            add(BottomSheetItem(title = R.string.add_photo, id = MENU_PHOTO) to Action.SelectPhotoClicked)
+            if (isAddingVideoAllowed) {
+                add(BottomSheetItem(title = R.string.add_video, id = MENU_VIDEO) to Action.SelectVideoClicked)
+            }
+        }
+        showActionMenu(options)
     }
 
     /**
@@ -289,14 +283,19 @@
      * RemoveMediaAsset.
      */
     private fun showMediaAssetMenu(mediaId: Long, path: String) {
-        val items = listOf(
-            BottomSheetItem(title = R.string.delete, idIcon = R.drawable.ic_bottom_delete, id = MENU_DELETE)
-        )
-        BottomSheetHelper.showBottomSheet(requireActivity(), items, object : BottomSheetListener {
+        val item = BottomSheetItem(title = R.string.delete, idIcon = R.drawable.ic_bottom_delete, id = MENU_DELETE)
+        showActionMenu(listOf(item to Action.RemoveMediaAsset(mediaId, path)))
+    }
+
+    /**
+     * Shows a bottom sheet in which each item is paired with the action sent when it is picked.
+     * The pick is matched by item id; an id that is not among [options] is ignored.
+     */
+    private fun showActionMenu(options: List<Pair<BottomSheetItem, Action>>) {
+        val actionsById = options.associate { (item, action) -> item.id to action }
+        BottomSheetHelper.showBottomSheet(requireActivity(), options.map { it.first }, object : BottomSheetListener {
             override fun select(bottomSheetItem: BottomSheetItem, position: Int) {
-                if (bottomSheetItem.id == MENU_DELETE) {
-                    viewModel.dispatchAction(Action.RemoveMediaAsset(mediaId, path))
-                }
+                actionsById[bottomSheetItem.id]?.let { viewModel.dispatchAction(it) }
             }
         })
     }
@@ -381,7 +380,8 @@
         private const val EXTRA_VIDEO_ERROR_OUT_OF_MEMORY = "fitness.online.app.videocroper.ErrorOutOfMemory"
 
         /**
-         * Ids compared in the bottom sheet listeners; they must stay distinct from one another.
+         * Ids that lead from a picked bottom sheet item to its action; items of one sheet must not
+         * share an id.
          */
         private const val MENU_PHOTO = 0
         private const val MENU_VIDEO = 1
